When a POI search fails, for example because the network drops, making the same search again does nothing. The helper treats it as a repeat, so the user gets neither results nor another message until they change the keyword or move the centre. A search that failed should be possible to make again unchanged. Repeats of a search that is still running or has succeeded should still be skipped. The late failure of an older search must not affect a newer one. A city search and a nearby search must never count as repeats of each other, or crash when one follows the other.

The helper holds the last PoiSearch in mPoiSearch and uses it to decide whether a new request is worth sending. That field is set when a search starts, and onPoiSearched never touches it. So the helper remembers what was asked, but not whether the asking worked. A search that ended in the toast counts against the next request just as much as one that delivered results.

Take a nearby search centred on latitude 39.9, longitude 116.4, whose answer comes back with rCode 1802 and a null poiResult. The condition in onPoiSearched is false, so the toast appears and the callback is not called. The user tries again at the same point. Now mPoiSearch is not null, its query equals the new one and the bound's center equals the location, so searchPoisAround returns early. Nothing is sent and nothing is shown. Under the new behaviour the failure sets mPoiSearch back to null, the repeat check answers false, and the request goes out again.

This matters in ordinary use. One fragment searches around the map's camera target, and another passes search terms to searchPois. In both, repeating the same request is the natural reaction to a failure, and today it is precisely the request that gets swallowed. The only way out is to change the input or build a new helper.

The obvious small fix is to clear mPoiSearch in the else branch of onPoiSearched. I don't want that, because the helper is the listener for every search it starts and the method cannot tell which one has ended. If search A is overtaken by search B and A then fails, clearing the field would forget B while it is still running, and a repeat of B would be sent twice. Comparing poiResult.query doesn't settle it either, since a failure may carry a null poiResult.

So each search gets its own listener that knows the PoiSearch it belongs to. On failure it clears mPoiSearch only if the field still holds that very object, compared by identity. It then passes the outcome to the helper's own onPoiSearched, so the toast and the callback are handled where they are now. With A overtaken by B, A's failure still shows its toast, as it does today, but B stays remembered. The helper keeps implementing OnPoiSearchListener, so nothing changes for code that uses it as that type.

Failure has to mean the same thing in both places. Today success needs rCode 1000, a non-null poiResult and a non-null query on it. I move that test into isSuccess and use it for delivery and for forgetting alike, so a 1000 with no query, which ends in the toast, also allows a retry. onPoiSearched keeps an explicit null check beside it, because the compiler needs that to treat poiResult as non-null when handing it to the callback. A successful answer with an empty list of places is still a success: it reaches the callback and its repeat is still skipped.

The repeat check has a second weak spot. searchPoisAround reads searchBound.center without asking whether the remembered search has a bound at all. A search started by searchPois never sets one, so if its query compares equal, that read probably ends in a null pointer exception. In the other direction, searchPois looks only at the query, so it could take a nearby search for its own repeat. The two methods ask for page numbers 0 and 1, so whether their queries can ever be equal depends on how the library compares them. I'd rather not have correctness rest on that.

A single isRepeat covers both. It takes the query and the center of the new search, with null as the center for a city search, and compares them with the remembered query and last.bound?.center. Two city searches compare null with null and still match on the query alone. Two nearby searches match only when the centers are equal, as now. A mix of the two compares a point with null, so it is never a repeat and never dereferences a missing bound.

The ordering needs some care. The bound must be set before the nearby search starts, so searchPoisAround builds its PoiSearch, sets the bound, and only then hands it over to startSearch. That method stores the search in mPoiSearch before calling searchPOIAsyn, so even a very quick failure finds the right object to clear. I assume the library delivers its callbacks on the main thread, where the fragments probably make their calls too. That is worth checking, but the field is already used without locking. There is no automatic retry: a failed search goes out again only when a caller asks for it.

A test should pin down that a search that fails and is then repeated with the same arguments is sent a second time, for both methods, and that a repeat after success or while the first is still running is not. It should also cover A overtaken by B with A failing late, after which repeating B sends nothing. Last, it should follow a city search with a nearby one whose queries compare equal, in both orders, and expect two requests and no exception.

@@ -7,7 +7,8 @@
 import com.amap.api.services.poisearch.PoiSearch
 
 /**
- * Keeps only the latest PoiSearch. Results go to the callback from setCallback, if one is set.
+ * Keeps only the latest PoiSearch, and forgets it once it has failed, so that the same search can be
+ * made again. Results go to the callback from setCallback, if one is set.
  */
 class PoiSearchHelper(private val mContext: Context) : PoiSearch.OnPoiSearchListener {
     private var mPoiSearch: PoiSearch? = null
@@ -23,12 +24,42 @@
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         // Success needs code 1000 and a result with a query. Anything else only shows a toast and
         // leaves the callback uncalled.
-        if (rCode == 1000 && poiResult != null && poiResult.query != null) {
+        if (poiResult != null && isSuccess(poiResult, rCode)) {
             if (callback != null) callback!!.onPoiResult(poiResult)
         } else ToastUtil.show("对不起，没有搜索到相关数据！")
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+    }
+
+    private fun isSuccess(poiResult: PoiResult?, rCode: Int): Boolean =
+        rCode == 1000 && poiResult != null && poiResult.query != null
+
+    /**
+     * Whether the remembered search has the same query and the same center. A search without a
+     * bound has no center, so center is null for it.
+     */
+    private fun isRepeat(query: PoiSearch.Query, center: LatLonPoint?): Boolean {
+        val last = mPoiSearch ?: return false
+        return last.query.queryEquals(query) && last.bound?.center == center
+    }
+
+    private fun startSearch(search: PoiSearch) {
+        mPoiSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // A late failure of an older search must not forget the newer one.
+                if (!isSuccess(poiResult, rCode) && mPoiSearch === search) {
+                    mPoiSearch = null
+                }
+                this@PoiSearchHelper.onPoiSearched(poiResult, rCode)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                this@PoiSearchHelper.onPoiItemSearched(poiItem, rCode)
+            }
+        })
+        search.searchPOIAsyn() // 异步搜索
     }
 
     /**
@@ -39,20 +70,17 @@
      */
     fun searchPois(keyword: String, cityCodeOrName: String, point: LatLonPoint?) {
         // Asks for the first page of 35 items, sorted by distance from point. A query equal to the
-        // previous one is not sent again.
+        // previous one is not sent again, unless that one failed or was a search around a center.
         val query = PoiSearch.Query(keyword, "", cityCodeOrName)
         query.pageSize = 35 // 设置每页最多返回多少条poiitem
         query.pageNum = 1 // 设置查第一页
         query.isDistanceSort = true
         query.location = point
         query.extensions = "all"
-        if (mPoiSearch != null && mPoiSearch!!.query.queryEquals(query)) { //相同查询
+        if (isRepeat(query, null)) { //相同查询
             return
         }
-        mPoiSearch = PoiSearch(mContext, query)
-        mPoiSearch!!.setOnPoiSearchListener(this)
-        // 异步搜索
-        mPoiSearch!!.searchPOIAsyn()
+        startSearch(PoiSearch(mContext, query))
     }
 
     /**
@@ -68,22 +96,17 @@
         query.pageNum = 0 // 设置查询页码
         query.extensions = "all"
         query.isDistanceSort = true
-        // Skipped only when both the query and the bound's center match the previous search.
-        if (mPoiSearch != null && mPoiSearch!!.query
-                .queryEquals(query)
-        ) {
-            val searchBound = mPoiSearch!!.bound
-            if (searchBound.center.equals(location)) {
-                return
-            }
+        // Skipped only when both the query and the bound's center match the previous search, and
+        // that search has not failed.
+        if (isRepeat(query, location)) {
+            return
         }
-        mPoiSearch = PoiSearch(mContext, query)
-        mPoiSearch!!.setOnPoiSearchListener(this)
+        val search = PoiSearch(mContext, query)
 
         /*
          * 设置周边搜索的中心点以及半径
          */
-        mPoiSearch!!.bound = PoiSearch.SearchBound(location, 1000, true)
-        mPoiSearch!!.searchPOIAsyn() // 异步搜索
+        search.bound = PoiSearch.SearchBound(location, 1000, true)
+        startSearch(search)
     }
 }
